Tapping Top Up sends the voucher straight away, to whatever number is in the phone field. That number may be a prefilled one or one taken from a contact, and the code may come from a scan, so a slip is easy to miss and probably cannot be undone.

Ask the user to confirm first, showing the recipient and the voucher code in easily checked groups of four. If the number came from a picked contact and is unchanged, show that contact's name too. Cancelling must send nothing and keep the input. An empty field should still go directly to its error, and the question should survive screen rotation.

The Top Up button is bound to topUp, and today that method does three things in a row: it shows the progress dialog, hides the keyboard and calls presenter.topUp(). Nothing stands between the tap and the submission. The user never gets a moment in which the recipient and the code are put side by side and can be refused.

That matters here because neither value has to be typed by the person tapping. The file's opening comment says that onCreate prefills the phone from stored preferences, that the phone can also come from a picked device contact, and that the voucher can come from the OCR capture screen. A stale prefilled number, the wrong contact or a misread character all look like ordinary text in a field. A recharge voucher is presumably spent once it is accepted, so a top-up to the wrong number is probably not recoverable from this screen.

Take a phone field holding 0880000000 and a voucher field holding 1234567890123456. Under the present lines a tap shows the progress dialog and hands over to the presenter immediately. With the new behaviour the same tap opens a question titled Confirm Top Up, whose text reads "Recipient: 0880000000" and, on the next line, "Voucher: 1234 5678 9012 3456". Only the Top Up button in that question leads on to the progress dialog and the presenter.

I split the work so that topUp stays the public entry point and only hides the keyboard and decides what happens next, while a private submitTopUp does the rest of what topUp did before. The generated view binding calls target.topUp(), so the name, visibility and empty parameter list have to stay. The comment about the progress dialog being shown before validation moves along with the call it describes, because a local validation failure still relies on a show method to dismiss that dialog.

I could put the question into the presenter instead, since it already drives the flow through the view interface. That would mean a new method on the interface and a change in the presenter for something that is purely a matter of this screen. The activity already has the field values through getPhone and getVoucherNumber, so asking before the presenter is involved at all is smaller and leaves its contract alone.

The empty case needs care. If the voucher field is empty, asking the user to confirm a blank code is silly, and they would only get the real error one tap later. So when either getPhone() or getVoucherNumber() returns an empty string, topUp goes directly to submitTopUp and the presenter gets to report the problem as it does now. With 0880000000 and an empty voucher, the present lines show the progress dialog and call the presenter, and the new lines end up doing the same without a question.

I deliberately stop at emptiness. The presenter probably applies further rules to the voucher, and copying them into the activity would give two places to keep in step. The cost is that someone with a malformed code may confirm it and then be told it is wrong. That is a small annoyance, and seeing the code in groups gives them a fair chance to notice the mistake themselves.

The grouping is for display only. A long run of digits is hard to compare with a printed card, so a space goes in after every four characters. An eighteen-character code ends in a short group of two, which is fine. If the text already contains a space I show it exactly as entered, since regrouping would produce odd gaps and hide what is really in the field. The presenter keeps reading the raw field through getVoucherNumber, so no added space can reach the service.

For a picked contact, the number alone is poor evidence that the right person was chosen, because people recognise names rather than digits. The cursor in validateNumberAndCompleteAdding is the place where the name is at hand, so I read the display name there, once the number has been accepted and written to the phone field. A rejected contact returns earlier and therefore leaves the remembered name alone.

A remembered name is dangerous if it outlives its number. If the user picks a contact called Corner Shop and then changes a digit by hand, showing Corner Shop beside the altered number would be worse than showing no name. I keep the number together with the name and use the name only while the field still equals that number. I take the number back from getPhone() after setting it, so the comparison holds even if the field itself alters the text. A missing name simply falls back to the number.

Recreation of the activity is the other trap. A plain dialog belongs to the old instance, so rotating with the question open would lose it and leave its window behind. I save whether the question is showing along with the contact name and number, and dismiss the dialog in onDestroy. The question is reopened in onRestoreInstanceState after the call to super, because onCreate prefills the phone and the entered text only returns when the view state is restored. Reopening it from onCreate could show the prefilled number instead of the entered one.

A quick double tap on the button could stack two questions, and confirming both would submit twice. showTopUpConfirmation therefore does nothing while a question is already on screen. Cancel, the back button and a touch outside all just close it, with no call to the presenter and no change to either field, so the user can correct a value and try again.

Two existing comments become false and have to follow the behaviour. The opening comment says the button shows a progress dialog and hands off to the presenter, and it now has to mention the question in between and the exception for empty fields. The comment on the dialog field says that topUp shows it, which becomes submitTopUp. The question gets its own field, because the progress dialog is dismissed by the show methods and the two must not be mixed up.

Tests should pin down that a tap with both fields filled does not reach the presenter until the question is accepted, that cancelling never reaches it, and that an empty phone or voucher reaches it without a question. I would also check the text for a sixteen-character code, for one that already has spaces, and for a contact number before and after a manual change. A recreation test should find the question open again with the entered number, not the prefilled one.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a phone number and a recharge voucher, then submits a top-up.
  * onCreate binds the views, prefills the phone from stored preferences and creates a
- * TopUpPresenter that uses this activity as both its view and its context. The Top Up button shows
- * a progress dialog and hands off to the presenter, whose results come back through the show
+ * TopUpPresenter that uses this activity as both its view and its context. The Top Up button asks
+ * the user to confirm the recipient and the voucher, unless one of them is still empty. It then
+ * shows a progress dialog and hands off to the presenter, whose results come back through the show
  * methods, and each of these dismisses that dialog. The phone can also come from a picked device
  * contact, after a permission check, and the voucher from the OCR capture screen; both arrive
  * through onActivityResult.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -87,14 +89,34 @@
      */
     private static final int RC_OCR_CAPTURE = 9003;
 
+    /**
+     * Number of voucher characters shown between spaces in the confirmation dialog.
+     */
+    private static final int VOUCHER_GROUP_SIZE = 4;
+
+    // Keys for the state that has to survive a recreation of the activity.
+    private static final String STATE_CONFIRMING = "confirmingTopUp";
+    private static final String STATE_CONTACT_NAME = "pickedContactName";
+    private static final String STATE_CONTACT_NUMBER = "pickedContactNumber";
+
     Unbinder unbinder;
     TopUpPresenter presenter;
     String phoneNumber;
     /**
-     * Progress dialog that topUp shows and the show methods dismiss once the presenter reports an
-     * outcome.
+     * Progress dialog that submitTopUp shows and the show methods dismiss once the presenter
+     * reports an outcome.
      */
     AlertDialog dialog;
+    /**
+     * Asks the user to confirm the recipient and the voucher; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Name of the last contact picked, valid only while the phone field still holds
+     * pickedContactNumber.
+     */
+    private String pickedContactName;
+    private String pickedContactNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,34 @@
         imgContacts.setImageDrawable(new IconicsDrawable(this, FontAwesome.Icon.faw_address_book_o).color(getResources().getColor(R.color.colorBlack)));
         imgContacts.setOnClickListener(view -> displayContactsFromDevice());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+        outState.putString(STATE_CONTACT_NAME, pickedContactName);
+        outState.putString(STATE_CONTACT_NUMBER, pickedContactNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The entered phone and voucher are back in their fields only after this call, so the
+        // confirmation cannot be reopened any earlier.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        pickedContactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showTopUpConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if(confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -152,12 +202,65 @@
 
     @OnClick(R.id.buttonTopUp)
     public void topUp(){
+        hideKeyboard();
+
+        // With a field still empty there is nothing to confirm; the presenter reports it at once.
+        if (getPhone().isEmpty() || getVoucherNumber().isEmpty()) {
+            submitTopUp();
+        } else {
+            showTopUpConfirmation();
+        }
+    }
+
+    private void submitTopUp() {
         // The dialog is shown before validation, so even a local validation failure depends on the
         // show method it triggers to dismiss it.
         dialog.show();
-        hideKeyboard();
-
         presenter.topUp();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showTopUpConfirmation() {
+        // A quick second tap must not stack another dialog, which could submit twice.
+        if (isConfirming()) return;
+
+        String message = "Recipient: " + describeRecipient()
+                + "\nVoucher: " + groupVoucher(getVoucherNumber());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Top Up")
+                .setMessage(message)
+                .setPositiveButton("Top Up", (dialogInterface, id) -> submitTopUp())
+                .setNegativeButton("Cancel", (dialogInterface, id) -> dialogInterface.cancel())
+                .create();
+        confirmDialog.show();
+    }
+
+    // The contact's name is added only while the field still holds the number that was picked
+    private String describeRecipient() {
+        String recipient = getPhone();
+        if (TextUtils.isEmpty(pickedContactName) || !recipient.equals(pickedContactNumber)) {
+            return recipient;
+        }
+        return pickedContactName + " (" + recipient + ")";
+    }
+
+    /**
+     * Spaces the voucher out for reading only; the presenter still gets the field's own text. A
+     * voucher that already contains spaces is returned as entered.
+     */
+    private String groupVoucher(String voucherNumber) {
+        if (voucherNumber.contains(" ")) return voucherNumber;
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < voucherNumber.length(); i++) {
+            if (i > 0 && i % VOUCHER_GROUP_SIZE == 0) grouped.append(' ');
+            grouped.append(voucherNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     // Returns true when there is no input manager or focused view to hide the keyboard from
@@ -323,6 +426,10 @@
         }
 
         phone.setText(phoneNumber);
+        // Remembered for the confirmation dialog. The number is read back from the field so that
+        // it compares equal until the user changes it.
+        pickedContactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        pickedContactNumber = getPhone();
         return false;
     }
 
